Someone who mistypes a new passcode and notices on the repeat step has no proper way back. They have to enter a deliberately different code and get the mismatch error before they can choose again. Let the entry return from the repeat step to a clean first step, keeping an already confirmed current code, and report whether there was anything to go back from. A code that is being saved or is already saved must not be affected.

PasscodeEntryViewModel keeps the first entry in first and compares the next one with it. The only branch that takes a user back to choosing a code is the mismatch one, which clears first and publishes PasscodeUiState(error = MISMATCH_MESSAGE). That suits a genuine slip in the repeat, but someone who already knows the first entry was wrong can only get there by failing on purpose and reading an error about codes that differ.

I add startOver(), which clears first and publishes a plain PasscodeUiState(). It returns a Boolean because the likely caller is a back handler: true means the step was taken back, false means the screen should do whatever it does with back today. I leave current alone, so a user changing a code does not have to confirm the old one again. Reusing the mismatch branch would be shorter, but it would show an error for a choice the user made on purpose.

The delicate moment is saving. Once the repeat matches, a coroutine calls appLock.setup or appLock.change and then publishes the result. If startOver() cleared the state in the middle of that, the screen would ask for a new code and then jump to done with the code the user had just rejected. Cancelling the coroutine is no better, since the store may already have taken the code. So I refuse while saving is set. I set the flag before the launch, so it holds even if the dispatcher only queues the coroutine, and clear it once the result is in. Moving that work into a private save(code) keeps the branch in submit short, and the calls and resulting states stay as they are.

The other guard reads the published state, not first, because first outlives the repeat step: neither a successful save nor a VerifyResult.Wrong clears it. After success the state is PasscodeUiState(repeat = true, done = true), so repeat alone is not enough and done has to be checked too. After a wrong current code repeat is false, and startOver() returns false. I leave the value that first keeps in that case as it is, because it is a separate matter.

Take a user who enters 1234 but wanted 4321. Today, submitting 4321 at the repeat gives the mismatch error, and 4321 then has to be entered twice more. With the change, startOver() returns true, the state has no error, and 4321 entered twice is saved. Tests should pin that sequence down, check that current survives it, and check that the call returns false and leaves the state alone before any entry, during a suspended setup and after done. The screen still has to call startOver() from its back handling, which is a separate step.

@@ -59,6 +59,9 @@
 
     private var first: String? = null
 
+    /** The repeated code is being stored; the entry cannot be taken back meanwhile. */
+    private var saving = false
+
     fun submit(code: String) {
         if (code.length != PASSCODE_LENGTH) return
         val entered = first
@@ -72,14 +75,32 @@
                 first = null
                 _state.value = PasscodeUiState(error = MISMATCH_MESSAGE)
             }
-            else -> viewModelScope.launch {
-                val old = current
-                val result = if (old == null) VerifyResult.Ok.also { appLock.setup(code) } else appLock.change(old, code)
-                _state.value = when (result) {
-                    VerifyResult.Ok -> PasscodeUiState(repeat = true, done = true)
-                    is VerifyResult.Wrong -> PasscodeUiState(error = wrongCodeMessage(result.attemptsLeft))
-                    VerifyResult.LockedOut -> PasscodeUiState()
-                }
+            else -> save(code)
+        }
+    }
+
+    /**
+     * Drops the code being repeated and asks for the new one again, keeping [current]. Returns false
+     * when there is nothing to take back: before the repeat, while the code is stored and after that.
+     */
+    fun startOver(): Boolean {
+        val shown = _state.value
+        if (saving || !shown.repeat || shown.done) return false
+        first = null
+        _state.value = PasscodeUiState()
+        return true
+    }
+
+    private fun save(code: String) {
+        saving = true
+        viewModelScope.launch {
+            val old = current
+            val result = if (old == null) VerifyResult.Ok.also { appLock.setup(code) } else appLock.change(old, code)
+            saving = false
+            _state.value = when (result) {
+                VerifyResult.Ok -> PasscodeUiState(repeat = true, done = true)
+                is VerifyResult.Wrong -> PasscodeUiState(error = wrongCodeMessage(result.attemptsLeft))
+                VerifyResult.LockedOut -> PasscodeUiState()
             }
         }
     }
